The handling of a scale's submit result is written inline where the observers are registered, so three callbacks sit several levels deep inside a single observe call. Registering the observers and deciding what a submission does to the page should be readable separately, so the submit outcome can be found and changed on its own. The toast, error dialog and loading dialog must behave exactly as they do now.

The observer on viewModel.submitResult is an anonymous StateObserver<Any> passed directly to observe. Its three overrides hold everything that happens after a submission: onSuccess shows a toast and calls finish(), onFailed passes the message to setDialogMessage, and onLoading drives updateLoadingDialog. All of this follows another observer that ends with showContent(), in the same method. A reader who only wants to know what the page observes has to scroll through the submit policy, and a reader who wants that policy has to find it inside an argument.

I want to give this observer a name and move it to the end of the activity as a private inner class, SubmitResultObserver. The registration then becomes one line that says which observer handles submitResult. I considered moving the whole observe call into a private method instead, but that keeps the anonymous object and all of its nesting. A named class removes one level of indentation and leaves the registration where it is. It has to be an inner class, because finish() and the dialog calls act on the activity, and a plain nested class would have no activity instance to call them on. I leave the observer before it alone, since the submit handling is what makes this method long.

Behaviour should stay the same because the three bodies move without changes. For example, onFailed with the message "timeout" calls setDialogMessage("timeout") today, and it does the same from the named class. With a null message, msg?.let skips the call in both versions, so no dialog message is set and the page stays open. In the same way, onLoading(true) still reaches updateLoadingDialog(true), and onSuccess(null) still shows "提交成功" and then finishes the page, because onSuccess never looks at its data.

Timing matters too. Storing the observer in a property would create it while the activity is being constructed, earlier than today. Calling SubmitResultObserver() inside the observe call creates it at the same moment as the anonymous object, with the activity still as lifecycle owner, and its registration still follows the one that calls showContent(). The comment about a failure without a message moves with onFailed, because that silence is deliberate and easy to mistake for an oversight. With less indentation it fits on one line.

Nothing changes for callers: ManagementScaleActivity starts this page with an item's id, and the new class is private to the activity. No new import is needed, since StateObserver is already used here. A test should pin down the submit outcomes: success shows the toast and finishes the activity, a failure with a message passes that text to the dialog, and a failure without one leaves the activity open. It should also check that the loading dialog follows both true and false. HealthManagementActivityTest already opens this page, so it is probably the right home for any of these cases it lacks.

@@ -67,25 +67,29 @@
                 showContent()
             }
         })
-        viewModel.submitResult.observe(this, object : StateObserver<Any>() {
-            override fun onSuccess(data: Any?) {
-                showToast("提交成功")
-                finish()
-            }
-
-            override fun onFailed(code: Int, msg: String?) {
-                // A failure with no message shows nothing and leaves the page open for another
-                // try.
-                msg?.let { setDialogMessage(it) }
-            }
-
-            override fun onLoading(loading: Boolean) {
-                updateLoadingDialog(loading)
-            }
-        })
+        viewModel.submitResult.observe(this, SubmitResultObserver())
     }
 
     override fun onLoadStateChanged() {
         viewModel.getScaleQnr(scaleId)
     }
+
+    /**
+     * What a submission does to the page: success closes it, failure keeps it open.
+     */
+    private inner class SubmitResultObserver : StateObserver<Any>() {
+        override fun onSuccess(data: Any?) {
+            showToast("提交成功")
+            finish()
+        }
+
+        override fun onFailed(code: Int, msg: String?) {
+            // A failure with no message shows nothing and leaves the page open for another try.
+            msg?.let { setDialogMessage(it) }
+        }
+
+        override fun onLoading(loading: Boolean) {
+            updateLoadingDialog(loading)
+        }
+    }
 }
